When an inviteIntoRoom handler fails with anything other than a TalkException, the callback flattens it into a generic internal error. A handler that deliberately raises an application exception, such as one for an unknown method or a protocol problem, loses its error type, so the client cannot tell these cases apart. A broken connection is treated the same way: the callback still tries to write a reply down a transport that is already gone. Unexpected failures also leave nothing on the server side except their message text.

Error replies should keep a handler-chosen application error as it is. A failed connection should close the frame buffer without attempting a reply. A truly unexpected exception should still reach the client as an internal error, and should also be recorded on the server with its full details.

Today onError has only two branches. A TalkException goes into the result struct and is sent with the REPLY message type. Every other exception becomes a new TApplicationException with type INTERNAL_ERROR, built from nothing but e.getMessage(), and is sent with the EXCEPTION message type. The two branches then share the same try block that writes through this.function.sendResponse and closes the frame buffer if the write throws.

Two kinds of exception fit that else branch badly. The first is a TApplicationException the handler throws itself. It already holds a type code and a message, and the callback rebuilds it as INTERNAL_ERROR. A client that checks the type sees internal error where the handler may have meant something else. Passing the object through unchanged fixes this. It is already a TSerializable, because the present code assigns a TApplicationException to the TSerializable msg variable.

The second kind is a TTransportException. If the handler fails because the connection has broken, the callback still builds an INTERNAL_ERROR and calls sendResponse on the same frame buffer. At best that write also fails, lands in the catch, and logs a misleading "Exception writing to internal frame buffer" line before closing. The honest response is to log the transport failure for what it is, close the frame buffer, and return without writing anything. I put this check first so no reply object is built for a dead connection. TTransportException needs an import from org.apache.thrift.transport, which is part of the thrift library the file already depends on.

For the leftover case, an arbitrary unexpected exception, the wire behaviour stays as it is: INTERNAL_ERROR with the message text, sent with the EXCEPTION message type. The existing comment describes exactly that, and I keep most of its wording. What I add is one LOGGER.error call with the exception itself, because the client only gets the message string and the stack trace would otherwise be lost. TalkException and TApplicationException are not logged, since they are outcomes the handler chose on purpose.

With three outcomes, the write-or-close block would appear both in onComplete and in onError. I pull it into a private sendMessage(msg, msgType) helper. It keeps the exact behaviour of the current try and catch, including the log text and the close on failure, and both onComplete and onError call it. onComplete still sends an empty inviteIntoRoom_result with the REPLY type and this.seqid, so successful calls are unchanged. I considered leaving the two try blocks inline and only adding branches. That would have left two copies of the same error handling and made any later fix easy to apply to just one of them.

Some concrete cases. A handler that fails with new TApplicationException(TApplicationException.UNKNOWN_METHOD, "x") today reaches the client as type INTERNAL_ERROR with message "x". With the new branch it arrives as UNKNOWN_METHOD with message "x", still under the EXCEPTION message type. A handler that fails with a TTransportException today causes a write attempt and an INTERNAL_ERROR reply, or a write failure and a close. With the new branch it logs "TTransportException inside handler", closes the frame buffer and sends nothing. A RuntimeException("boom") still reaches the client as INTERNAL_ERROR "boom", and it is now also logged with its stack trace.

Some edge cases. A TalkException keeps its place as the second check, and it is not a transport or application exception, so its REPLY path is unchanged. TTransportException is itself a TException but not a TApplicationException, so the order of the checks does not hide any case. The seqid still comes from the constructor for every message. The constructor and its use from TalkService, new InviteIntoRoomCallback(this, this, fb, seqid), stay as they are. The header comment currently says a failure becomes either a TalkException result or an internal-error application exception, which is no longer true, so I rewrite that part of it.

A test should cover four cases: that a TApplicationException from the handler is forwarded with its own type, that a TTransportException leads to a close and no sendResponse call, that a TalkException still produces a REPLY result with e set, and that a plain runtime exception still produces INTERNAL_ERROR with the same message text.

@@ -1,10 +1,12 @@
 /*
  * Sends the outcome of one asynchronous inviteIntoRoom call back over the connection it arrived
  * on. The handler finishes by calling onComplete or onError. A void success becomes an empty
- * result struct, and a failure becomes either a result holding the TalkException or an
- * internal-error application exception. Every message is written through the stored process
- * function with the request's sequence id. If writing throws, the error is logged and the frame
- * buffer is closed.
+ * result struct. A TalkException becomes a result holding it, an application exception raised
+ * by the handler is forwarded unchanged, and any other exception is logged and sent as an
+ * internal-error application exception. A transport failure gets no reply at all: it is logged
+ * and the frame buffer is closed. Every message is written through the stored process function
+ * with the request's sequence id. If writing throws, the error is logged and the frame buffer is
+ * closed.
  */
 package line.thrift;
 
@@ -14,6 +16,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class InviteIntoRoomCallback
     implements AsyncMethodCallback<Void> {
@@ -27,15 +30,17 @@
     @Override
     public void onComplete(Void response) {
       TalkService.inviteIntoRoom_result result = new TalkService.inviteIntoRoom_result();
-      try {
-        this.function.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception e) {
-        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        this.frameBuffer.close();
-      }
+      sendMessage(result, TMessageType.REPLY);
     }
 
     public void onError(Exception e) {
+      if (e instanceof TTransportException) {
+        // The connection itself has failed, so no reply can reach the caller; close instead of
+        // attempting a write on a broken transport.
+        TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+        this.frameBuffer.close();
+        return;
+      }
       TSerializable msg;
       TalkService.inviteIntoRoom_result result = new TalkService.inviteIntoRoom_result();
       byte msgType = TMessageType.REPLY;
@@ -43,12 +48,26 @@
         result.e = (TalkException)e;
         result.setEIsSet(true);
         msg = result;
+      } else if (e instanceof TApplicationException) {
+        // The handler already chose an application error; forward it with its own type.
+        msgType = TMessageType.EXCEPTION;
+        msg = (TApplicationException)e;
       } else {
-        // Any exception other than TalkException is reduced to an INTERNAL_ERROR application
-        // exception carrying only its message text, sent with the EXCEPTION message type.
+        // Any other exception is reduced to an INTERNAL_ERROR application exception carrying
+        // only its message text, sent with the EXCEPTION message type. The full exception is
+        // logged here because the caller never sees its stack trace.
+        TalkService.AsyncProcessor.LOGGER.error("Exception inside handler", e);
         msgType = TMessageType.EXCEPTION;
         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
+      sendMessage(msg, msgType);
+    }
+
+    /**
+     * Writes one message for this call with the request's sequence id. If writing throws, the
+     * error is logged and the frame buffer is closed.
+     */
+    private void sendMessage(TSerializable msg, byte msgType) {
       try {
         this.function.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
       } catch (Exception ex) {
